In the authors browser, the radio buttons and the pager fall out of step. Tapping a radio turns the page to that dynasty, but swiping to another page leaves the old radio checked, so the tab row names one dynasty while the list below belongs to another. Tapping the radio that is still marked then does nothing, because it is already checked. The checked radio should follow the page when the reader swipes, so the row always tells which dynasty is on screen. Tapping a radio should keep working exactly as it does today.

The link between the two controls runs in one direction. The radio group has a checked-change listener that sets the pager's `currentItem`, and its comment says outright that swiping does not update the checked radio because that listener is the only link. Nothing listens to the pager, so a page change that starts with a swipe never reaches the radio group.

The result is more than a cosmetic mismatch. A checked-change listener fires only when the checked state changes. Suppose radio1 is checked and the reader swipes from page 0 to page 2. The pager now shows the 魏晋 list, while radio1 is still marked. Tapping radio1 to go back changes nothing, since it is already checked, so the listener stays silent and the page stays at 2. The reader has to tap some other radio first, or swipe back by hand.

The cure is a page listener on the pager that checks the radio belonging to the selected page. That needs the mapping from page to radio, and today the mapping exists only from radio to page, spelled out as thirteen branches of a `when`. I could write a second `when` in the opposite direction, but then two long lists would have to agree with nobody enforcing it. A single ordered array of radio ids, `radioIds`, answers both questions: `indexOf` gives the page for an id, and plain indexing gives the id for a page. The branches all have the same shape, with the page equal to the radio's number minus one, so the array loses nothing.

The existing `when` ignores an id it does not list, and I want to keep that. `indexOf` returns -1 for an unknown id, including the -1 a radio group reports when nothing is checked, so the radio listener sets the page only when the index is zero or more. With checkedId equal to `R.id.radio3`, the present branch sets `currentItem` to 2; the array also gives 2. With an unlisted id, neither form touches the pager.

radio13 deserves care. Its branch asks for page 12, while the pager has twelve pages, the last at index 11. `ViewPager` clamps a request past the end, so radio13 shows the last page, the same as radio12. I keep radio13 in the array at index 12 so that tapping it still does this. A naive page listener would then see position 11 selected and move the mark from radio13 to radio12 under the reader's finger. To avoid that, I cap the checked radio's index at the last page before comparing it with the selected position, and leave the group alone when they match. For radio13 the comparison is 11 against 11, so its mark stays where it is today.

The same comparison settles the feedback question. When a tap on radio3 turns the page to 2, the pager reports position 2 back, the checked index is already 2, and nothing further happens. When a swipe reaches page 2 with radio1 checked, the indexes are 0 and 2, so radio3 becomes checked. That fires the radio listener, which sets `currentItem` to 2, the page the pager already holds, and the pager ignores it. The loop closes after one round in each direction.

How the radio gets checked matters too. The obvious call is `RadioGroup.check`, but it first unchecks the old button in a way that also notifies the listener with the old id. In the swipe above, that would send the pager back towards page 0 in the middle of the move before sending it on to 2. Setting `isChecked` on the `RadioButton` itself lets the group clear the previous button quietly and report only the new one, so I look the button up inside the group and do that. Detaching and reattaching the listener around `check` would also work, but it is more to get wrong.

I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` is of interest; scroll offsets and scroll states play no part. `QMUIViewPager` is a `ViewPager`, so the listener attaches directly, and the only additions to the imports are `ViewPager` and `RadioButton`. `MainActivity` builds this fragment with no arguments and nothing about that changes.

Two things still have to be checked against the layout. The radios for all twelve pages must sit inside the radio group, since the lookup starts there; that is probably so, as the group could not manage them otherwise. And if the row scrolls horizontally, a newly checked radio may lie off screen after several swipes. Bringing it into view would be a separate step, and I leave it out.

A UI test should pin down both directions. Swiping from page 0 to page 1 should leave radio2 checked, and tapping radio1 afterwards should return to page 0, which is exactly what fails now. Tapping radio3 should show page 2 with radio3 checked. Tapping radio13 should show page 11 and keep radio13 marked, and swiping back one page from there should check radio11. Clearing the group should leave the page alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a tabbed author browser with one AuthorFragment per dynasty inside a pager, switched by a
  * radio group. Each child receives its dynasty as the "chaodai" argument before the pager adapter
- * is created, and childFragmentManager hosts the children. Control runs one way only, from radio
- * checks to the pager's current page.
+ * is created, and childFragmentManager hosts the children. The radio group and the pager follow
+ * each other: a radio check turns the page, and a page turn checks the matching radio.
  */
 package com.pridador.poetry.ui
 
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pridador.R
 import com.pridador.adapter.FragmentPagerAdapter
 import com.pridador.base.BaseFragment
@@ -16,6 +18,13 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager
 
 class AuthorsFragment : BaseFragment() {
+
+    // Index n holds the radio of page n, so one table serves both directions. There are twelve
+    // pages, so radio13 asks for an index past the end and the pager shows the last page instead.
+    private val radioIds = intArrayOf(
+        R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7,
+        R.id.radio8, R.id.radio9, R.id.radio10, R.id.radio11, R.id.radio12, R.id.radio13
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_tab3
 
@@ -40,53 +49,27 @@
         // childFragmentManager is used because these pages are nested inside this fragment rather
         // than directly in the activity.
         requireView().findViewById<QMUIViewPager>(R.id.viewPager).adapter = FragmentPagerAdapter(childFragmentManager, list)
-        // Swiping the pager does not update the checked radio here, because this listener is the
-        // only link between the two.
+        // Swiping to another page checks its radio. The button is checked directly, because
+        // RadioGroup.check would also report the old id and send the pager back for a moment.
+        requireView().findViewById<QMUIViewPager>(R.id.viewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val group = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+                    // Capped at the last page, so that radio13 stays checked when it is tapped.
+                    val checkedPage = minOf(radioIds.indexOf(group.checkedRadioButtonId), list.lastIndex)
+                    if (checkedPage != position) {
+                        group.findViewById<RadioButton>(radioIds[position]).isChecked = true
+                    }
+                }
+            })
         requireView().findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    // Each radio id sets the page to its number minus one, so radio3 selects index
-                    // 2, which is the 魏晋 list. An id not listed here leaves the page unchanged.
-                    when (checkedId) {
-                        R.id.radio1 -> {
-                            requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 0
-                        }
-                        R.id.radio2 -> {
-                            requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 1
-                        }
-                        R.id.radio3 -> {
-                            requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 2
-                        }
-                        R.id.radio4 -> {
-                            requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 3
-                        }
-                        R.id.radio5 -> {
-                            requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 4
-                        }
-                        R.id.radio6 -> {
-                            requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 5
-                        }
-                        R.id.radio7 -> {
-                            requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 6
-                        }
-                        R.id.radio8 -> {
-                            requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 7
-                        }
-                        R.id.radio9 -> {
-                            requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 8
-                        }
-                        R.id.radio10 -> {
-                            requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 9
-                        }
-                        R.id.radio11 -> {
-                            requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 10
-                        }
-                        R.id.radio12 -> {
-                            requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 11
-                        }
-                        R.id.radio13 -> {
-                            requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 12
-                        }
+                    // Each radio id sets the page to its index in radioIds, so radio3 selects index
+                    // 2, which is the 魏晋 list. An id not listed there leaves the page unchanged.
+                    val page = radioIds.indexOf(checkedId)
+                    if (page >= 0) {
+                        requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = page
                     }
                 }
 
